Choosing a notification sound in the picker only moves the checkmark, so there is no way to hear a tone before settling on it short of waiting for a message. Tapping a sound should play it once as a preview. Tapping Default should simply stop any preview.

Today onItemClick does three things. It stores the clicked entry's getMessageCount() through settings.setIdSound, clears every muted flag and sets it on the clicked entry, then calls notifyDataSetChanged. Every entry except Default carries a raw resource id such as R.raw.bird in that count. So the picker already holds everything it needs to play the sound, but it never does. Picking from 26 names like "fiyya" or "ken" is guesswork without hearing them.

The preview belongs right after the selection is handled in onItemClick, since that is the only user action in this class. I keep a single MediaPlayer field rather than creating a throwaway player per click. Otherwise quick taps through the list would stack overlapping sounds and leak players. Each click releases the previous player before creating the next one. MediaPlayer.create takes the context and the raw id directly, which fits how the ids are already stored, so no lookup table is needed.

Default is stored as 0, and 0 is not a raw resource, so it must not reach MediaPlayer.create. For id 0 the preview only releases whatever is playing and returns. MediaPlayer.create can also return null if a resource fails to load, so start() is called only on a non-null player. When playback finishes, the completion listener releases the player and clears the field, but only if the field still points at that player, so a newer preview is not dropped. The stored id, the marks and the adapter refresh stay exactly as they are. The SettingsTab caller constructs the tab the same way as before.

For example, tapping "bird" today stores R.raw.bird and marks that row, and nothing is heard. With the new lines it stores and marks the same way and also plays the bird tone once. Tapping "bang bang" and then "Default" plays bang bang first. The second tap stores 0, marks Default and stops bang bang mid-play. A test should check that id 0 never creates a player and that a second tap releases the first player.

@@ -7,6 +7,7 @@
 package com.obdelia.forphone.screen;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
     private MainActivity activity;
     private SoundAdapter soundAdapter;
     private PreferenceStore settings;
+    private MediaPlayer previewPlayer;
 
     SoundPickerTab(Context context) {
         this.context = context;
@@ -111,6 +113,34 @@
         }
         sounds.get(position).setMuted(true);
         soundAdapter.notifyDataSetChanged();
+        playPreview(sounds.get(position).getMessageCount());
+    }
+
+    /**
+     * Phát thử nhạc báo hiệu vừa chọn
+     */
+    private void playPreview(int idSound) {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        // Default has id 0 and no raw resource of its own, so it only stops the previous preview.
+        if (idSound == 0) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(context, idSound);
+        if (previewPlayer != null) {
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (previewPlayer == mp) {
+                        previewPlayer = null;
+                    }
+                }
+            });
+            previewPlayer.start();
+        }
     }
 
 }
